A page view sent with an empty or whitespace-only search term still carries a searchterm callback parameter with no usable value, and stray spaces around a term make the same search look like different ones. Report the term without surrounding whitespace, and omit the parameter when nothing remains, so search statistics stay meaningful.

For a supported screen, the attachment in viewPageEvent depends only on searchTerm being non-null. The safe call followed by apply runs for any String, including an empty one, and passes the value to addCallbackParameter unchanged. AnalyticsClient passes searchAnalyticsData.searchTerm straight in for the "Search Results page" event, so whatever that field holds ends up under PARAM_SEARCH_TERM. It probably can be empty or padded with spaces, since a search term usually comes from typed input.

With the present line, an input of "" gives an event with searchterm set to "", and " milk " gives searchterm set to " milk ", which a report would count separately from "milk". With the new lines, "" and "   " both give an event with no searchterm parameter, exactly as null does today, while " milk " gives "milk". A term such as "Whole  Milk" goes out as it is, because only leading and trailing whitespace is removed.

Replacing the null check with isNullOrBlank would solve only half of this, because padded terms would still go out as they are. Cleaning the value in the caller would leave the factory accepting the same bad input from any other caller. I therefore put the decision in a small private function that returns the term to report or null, so the attachment stays a single safe call, with let in place of apply. I do not lower the case or collapse inner spaces, because that would change terms that are reported correctly now. I also keep attaching the term for every supported screen, since the existing comment states that as intended.

The page view event itself must still be returned when the term is blank; only the parameter disappears. The comment above the attachment has to change too, because passing a term no longer guarantees that it is attached. Tests should pin down null, "", whitespace only, a padded term and a term with inner spaces, and check that the event is returned in each case.

@@ -32,8 +32,9 @@
             }
         }
         // The search term is attached for any supported screen, not only search results, whenever
-        // the caller passes one.
-        searchTerm?.apply { event.addCallbackParameter(PARAM_SEARCH_TERM, this) }
+        // the caller passes one with text in it. For a blank term the event is still returned,
+        // just without the parameter.
+        reportableSearchTerm(searchTerm)?.let { event.addCallbackParameter(PARAM_SEARCH_TERM, it) }
         return event
     }
 
@@ -83,6 +84,16 @@
         }
     }
 
+    /**
+     * Returns the search term as it should be reported, or null when there is nothing to report.
+     * Whitespace around the term is dropped, so that " milk " and "milk" count as the same search;
+     * case and inner spacing are kept.
+     */
+    private fun reportableSearchTerm(searchTerm: String?): String? {
+        val trimmed = searchTerm?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     private fun createEvent(token: String): HebAdjustEvent {
         return HebAdjustEvent(token)
     }
